The feedback and text-collection cases only press the confirming button of their dialogs. Nothing checks that backing out of a withdrawal or a deletion really leaves the item alone, on screen and on the server. Both cases should also cover the cancelling button.

In the feedback case, tapping `tv_chexiao` opens a confirm dialog and `alert_btn_pos` withdraws. In the text-collection case, tapping `tv_shanchu` opens a dialog where `alert_btn_neg` deletes. The other button of each dialog is never pressed. If it were wired to the same handler, or if dismissing still fired the request, both tests would still pass. Yet a user who cancels expects nothing to change.

I want to cover the cancel path inside the two existing tests, just before the real withdrawal or deletion, rather than in new test methods. The seeding and screen-opening are already done there, and the following steps then act as a follow-up check that the item was still present to act on. In each dialog, the cancelling button is the one the file does not use: `alert_btn_neg` for the withdrawal, `alert_btn_pos` for the text deletion. After the click I idle the main looper, as the goods case already does. Then I check the local state: `withdraw` is still visible, and the text adapter still holds 2 rows.

A local check alone could miss a request that went out in the background, so I also reopen the screen from `me`. For feedback, row 0 of a fresh `WoDeFanKuiActivity` must still read "处理中". That is the same status text the list shows before any withdrawal. For collections, a fresh `WoDeShouChangActivity` must reach 2 items through `await`. If the server had dropped one, the fresh list would load 1 and the wait would fail. The dialog is fetched again with `ShadowDialog.getLatestDialog()` after the second tap, so the existing confirm steps work whether the screen builds a new dialog or reuses the old one.

Example: with "明天九点开会" and "带上合同" collected, cancelling keeps the count at 2 locally and on reopening. The later confirmed deletion still brings it to 1. For feedback, after cancelling, the detail keeps `tv_chexiao` visible and the list still says "处理中". The later withdrawal still ends at "已撤销" with the toast "撤销成功". No existing check changes.

@@ -82,6 +82,15 @@
         await(() -> withdraw.getVisibility() == View.VISIBLE);
         assertEquals("暂无回复", Me.text(root, R.id.tv_huifu));
 
+        // Backing out with the negative button leaves the feedback withdrawable, here and on the
+        // server.
+        withdraw.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        WoDeFanKuiActivity kept = Me.click(me, R.id.ll_wodefankui, WoDeFanKuiActivity.class);
+        assertEquals("处理中", Me.text(VersionAndHelpTest.row(kept.findViewById(R.id.recyclerview), 0), R.id.tv_zhuangtai));
+
         withdraw.performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         // In this confirm dialog, the positive button is the one that withdraws.
@@ -105,6 +114,15 @@
         // Row 0 holds the text collected last, so the list shows the newest first.
         View newest = VersionAndHelpTest.row(texts, 0);
         assertEquals("带上合同", Me.text(newest, R.id.tv_context));
+
+        // The positive button backs out, so both texts stay, here and on the server.
+        newest.findViewById(R.id.tv_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, texts.getAdapter().getItemCount());
+        WoDeShouChangActivity kept = Me.click(me, R.id.ll_wodeshoucang, WoDeShouChangActivity.class);
+        RecyclerView still = kept.findViewById(R.id.recyclerview);
+        await(() -> still.getAdapter().getItemCount() == 2);
 
         newest.findViewById(R.id.tv_shanchu).performClick();
         // Here the dialog's negative button is the one that deletes, as the count falling to 1
